The comment test checks only that a comment of spaces shows a toast. It never tries an empty comment, never confirms that a rejected comment is left unsent, and never tries a blank reply. Blank input on either path should be turned away without reaching the server or changing the count.

In aCommentOrAReplyIsAddedAtTheTop the only rejection check is `comment(detail, "   ")` followed by an assertion that the latest toast is "评论不能为空". That proves the app shows the toast. It does not prove the comment was held back: an app that showed the toast and still posted the text would pass. The empty string, the most common blank input, is never tried. The reply path, opened by tapping "孩子正好要学游泳", goes straight to a real reply and is never given blank text at all.

I want the test to state the rule fully. An empty or spaces-only comment, and a spaces-only reply, each produce the toast and leave tv_comment_count unchanged. Nearby comments already say the count goes from 1 to 2 with the first real comment and from 2 to 3 with the reply. Those figures give exact expected values: "1" after the rejected comments and "2" after the rejected reply.

To cover both forms, I loop over "" and "   " and keep the comment helper unchanged. The empty string goes first, so its toast cannot be left over from an earlier call. After the loop I idle 500 ms, which matches the wait the file already uses elsewhere, so a request that slipped through would have time to come back. Then I assert the count is still "1" and the toast is still the rejection message, not "评论成功". For example, with "" the current code checks nothing at all. After the change it expects the toast and a count of "1". If the app sent "" anyway, the count would read "2" and the test would fail.

For the reply, I send "   " after the tap that opens the reply input and before "一起去". I expect the same toast and the count to stay at "2". The following reply should still head the list as "小明 回复 小明". That probably holds because a rejected send leaves the reply target alone, and the existing subList assertion already pins it down. I leave out tabs and newlines, since I have not confirmed how the app trims its input.

@@ -394,8 +394,14 @@
         View list = detail.findViewById(R.id.info_recyclerView);
         detail.findViewById(R.id.tv_input_button).performClick();
         assertTrue(detail.findViewById(R.id.input_container).isShown());
-        // A comment of only spaces is rejected with a toast, so no success toast follows.
-        comment(detail, "   ");
+        // A comment that is empty or only spaces is rejected with a toast and sends nothing, so
+        // the count stays at 1 and no success toast follows.
+        for (String blank : Arrays.asList("", "   ")) {
+            comment(detail, blank);
+            assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        }
+        AppDriver.idleFor(500);
+        assertEquals("no comment sent", "1", text(detail, R.id.tv_comment_count));
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
         comment(detail, "想给孩子报名");
         awaitToast("评论成功");
@@ -411,6 +417,11 @@
         // A tap on a comment answers its writer.
         CardTest.tap(list, "孩子正好要学游泳");
         assertTrue(detail.findViewById(R.id.input_container).isShown());
+        // A reply of only spaces is turned away the same way and leaves the count at 2.
+        comment(detail, "   ");
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        AppDriver.idleFor(500);
+        assertEquals("no reply sent", "2", text(detail, R.id.tv_comment_count));
         comment(detail, "一起去");
         AppDriver.idleUntil(() -> AppDriver.texts(list).contains("一起去"));
         // The reply heads the list as the writer answering the comment's writer, and the count
